The gift entity stores giftprice as a raw long in millionths of a coin or diamond, but nothing in the class says so. Every caller has to know the scale and convert it on its own. Today two callers do this differently. One divides in floating point and gets 1.5 for a stored 1500000. The other divides two longs and gets 1.

The entity should state the unit of its price. It should offer the single-gift price and the total cost of the event (price times count) in both raw and whole-unit form, so callers stop repeating and diverging on the conversion.

Right now the gift entity is a pure bean. giftprice is a long with only the comment 礼物价格, and getGiftprice returns the stored number untouched. The only hint about arithmetic is the javadoc on getGiftprice. It says that multiplying giftprice by giftcount happens in long arithmetic, but the class never does that multiplication itself. Nothing in the class says what a unit of giftprice is worth.

The rest of the program settles that question independently in each place. The gift list adapter computes `((double) gift.getGiftprice()) / 1000000`, so it treats the stored value as millionths and keeps the fraction. The give-gifts activity computes `gift.getGiftprice() / 1000000L`. That is long-by-long division, so the fraction is dropped before the result is widened to double. For a stored price of 1500000, the adapter shows 1.5 and the activity works with 1.0. The root cause is that the scale is common knowledge that the entity never owns. Each caller repeats the magic number and picks its own kind of division.

The small feature I want is to make the entity the one place that knows the scale. First, a named constant for the number of stored units per coin or diamond. Second, a getter that returns the single-gift price in whole units as a double with the fraction kept. Third, a getter for the raw total of the event, giftprice times giftcount. Fourth, the same total in whole units. Fifth, a matching setter that takes a whole-unit price and stores the rounded raw value. That is everything a gift record can say about money on its own, and all of it rests on fields the class already holds.

I keep getGiftprice and setGiftprice exactly as they are: same name, same long type, same stored value. The adapter and the activity keep compiling and keep getting what they get today. Moving them onto the new getters is a later, separate step. The activity in particular has its truncating division, and whether that truncation is relied on still has to be checked before anyone swaps it. I am not changing their behaviour here, only giving them something correct to call.

For the constant I follow the file's existing style for constants. coinCosttype and diamondCosttype are lower camel case `public static final int`, so the new one is `priceScale`. I make it a long with value 1000000L, so any arithmetic that touches it is promoted to long or double and never silently done in int. It sits right after the two cost-type constants, with a comment saying that giftprice is kept in millionths of a coin or diamond. Which of the two applies depends on costtype.

The unit-price getter casts giftprice to double before dividing by priceScale. The cast is the whole point: dividing first and converting afterwards is exactly the truncation the activity does. With a stored 1500000 it returns 1.5. With 999999 it returns 0.999999, where integer division would give 0.

The raw total is simply `giftprice * giftcount`. giftprice is long, so giftcount is widened and the product is long. That is what the existing javadoc already promised, and now the class actually performs it. I considered Math.multiplyExact to catch overflow. Realistic prices in millionths times gift counts are nowhere near Long.MAX_VALUE, though, and throwing from a getter on a display bean would be a worse surprise than the theoretical wraparound. So I document that the product is not checked for overflow instead.

The whole-unit total reuses the raw total and divides it as a double by priceScale. For giftprice 1500000 and giftcount 3, the raw total is 4500000 and the whole-unit total is 4.5. Computing the product in long first and converting once keeps exactness in the integer part. Multiplying two doubles could also work, but it would introduce rounding earlier than needed.

I add the setter because converting from units to millionths is the same knowledge applied the other way round. Without it, any code that builds a gift from a whole-unit figure would again hard-code 1000000. It stores `Math.round(units * priceScale)`. units is a double, so the product is a double, and Math.round(double) returns a long, which matches the field type. Rounding rather than truncating matters here. For example, 0.1 is not exactly one tenth in binary floating point, and for such inputs truncation of the scaled product could land one unit low. Math.round gives 100000. NaN rounds to 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. I mention the NaN case in the javadoc because that is the one a caller might stumble over.

For edge cases, a giftcount of zero makes both totals zero. A negative giftcount or negative giftprice produces a negative total. Nothing in the class guards the count, and adding such a guard would be a different change, so I document the behaviour on setGiftcount rather than silently clamping. costtype does not affect any of the new methods. They report amounts in "coins or diamonds", and the caller still decides which currency via getCosttype. That is why the comments phrase the unit neutrally.

Several comments have to follow the change. The header comment currently claims that all fields are plain accessors with no logic. That stops being true, so I rewrite that sentence to say the fields have plain accessors and that the price helpers do the millionths conversion and the price-times-count total. The javadoc on getGiftprice is reworded to name the unit and to point out that getTotalprice is where the long multiplication now lives. The giftprice field comment gains a line stating the unit. setGiftprice gains a short javadoc for the same reason. setGiftcount gets a note that the totals use the count as stored.

One serialization point: the class implements Serializable without declaring serialVersionUID. Adding a static field and public methods changes the identifier the runtime computes. As far as I can tell, instances travel as Intent extras within a single build of the app. The conversation activity reads one back with getSerializableExtra, so sender and receiver always share the same class version. That should be harmless, but persisted serialized gifts would still need checking. I do not add a serialVersionUID now, since choosing one is its own decision about compatibility.

A test should pin down the following. A stored price of 1500000 gives 1.5 from the unit getter. Price 1500000 with count 3 gives 4500000 raw and 4.5 in units. A count of 0 gives totals of 0. setGiftpriceInUnits(0.1) stores exactly 100000, and setGiftpriceInUnits(1.5) stores 1500000. Double.NaN stores 0. getGiftprice still returns the raw stored value unchanged after setGiftprice, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift event: who sent which gift to whom, how many, at what price and in which
  * currency. costtype takes coinCosttype (0) for coin spending or diamondCosttype (1) for diamond
- * spending. Nothing in the class enforces either value, and all fields are plain accessors with no
- * logic.
+ * spending. Nothing in the class enforces either value. All fields have plain accessors; giftprice
+ * is stored in millionths of a coin or diamond (see priceScale), and the price helpers convert it
+ * to whole units and compute the total cost of the event as giftprice * giftcount.
  */
 package com.jalvorix.zchat.entity;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * 礼物价格
+	 * Stored in millionths of a coin or diamond; divide by priceScale for whole units.
 	 */
 	private long giftprice;
 	/**
@@ -76,6 +78,12 @@
 	 */
 	public static final int diamondCosttype = 1;
 	
+	/**
+	 * Number of stored price units in one coin or one diamond. giftprice is kept in millionths;
+	 * which currency it counts depends on costtype.
+	 */
+	public static final long priceScale = 1000000L;
+	
 	public int getCosttype() {
 		return costtype;
 	}
@@ -91,6 +99,28 @@
 	public int getGiftcount() {
 		return giftcount;
 	}
+	/**
+	 * Returns the price of one gift in whole currency units (coins or diamonds, depending on
+	 * costtype), keeping the fractional part. A stored price of 1500000 gives 1.5.
+	 */
+	public double getGiftpriceInUnits() {
+		return ((double) giftprice) / priceScale;
+	}
+	/**
+	 * Returns the cost of the whole event in millionths, that is giftprice * giftcount computed
+	 * in long arithmetic. The result is not checked for overflow, and a giftcount of zero or
+	 * below gives a total of zero or below.
+	 */
+	public long getTotalprice() {
+		return giftprice * giftcount;
+	}
+	/**
+	 * Returns the cost of the whole event in whole currency units, keeping the fractional part.
+	 * A stored price of 1500000 with a giftcount of 3 gives 4.5.
+	 */
+	public double getTotalpriceInUnits() {
+		return ((double) getTotalprice()) / priceScale;
+	}
 	public String getGiftid() {
 		return giftid;
 	}
@@ -98,8 +128,9 @@
 		return giftname;
 	}
 	/**
-	 * giftprice is a long while giftcount is an int, so multiplying the two, for example giftprice
-	 * * giftcount, is done in long arithmetic.
+	 * Returns the raw price of one gift in millionths of a coin or diamond, as stored. giftprice
+	 * is a long while giftcount is an int, so multiplying the two, for example giftprice *
+	 * giftcount, is done in long arithmetic; getTotalprice does exactly that.
 	 */
 	public long getGiftprice() {
 		return giftprice;
@@ -136,6 +167,9 @@
 	public void setFromuserid(String fromuserid) {
 		this.fromuserid = fromuserid;
 	}
+	/**
+	 * Stores the count as given; getTotalprice and getTotalpriceInUnits use it unchanged.
+	 */
 	public void setGiftcount(int giftcount) {
 		this.giftcount = giftcount;
 	}
@@ -145,9 +179,19 @@
 	public void setGiftname(String giftname) {
 		this.giftname = giftname;
 	}
+	/**
+	 * Stores the price of one gift in millionths of a coin or diamond.
+	 */
 	public void setGiftprice(long giftprice) {
 		this.giftprice = giftprice;
 	}
+	/**
+	 * Stores the price of one gift given in whole currency units, rounding to the nearest
+	 * millionth. 1.5 is stored as 1500000. NaN is stored as 0, as Math.round gives for it.
+	 */
+	public void setGiftpriceInUnits(double units) {
+		this.giftprice = Math.round(units * priceScale);
+	}
 	public void setTitleimageurl(String titleimageurl) {
 		this.titleimageurl = titleimageurl;
 	}
